Choosing the drawable for each digit in the counter view repeats the same three-way series choice ten times, once per digit. Adding a series or fixing one image means touching ten nearly identical branches, which makes mistakes easy. The digit-to-image mapping should be set down once per series. Every digit and type must show exactly the image it shows today.

Today `getImgId` parses the single-character string into `i` and switches over it. Cases 1 to 9 and the default case each hold the same if/else chain on `this.type`. Type 1 picks the `nl_` drawable, type 3 picks the `time_` drawable, and anything else picks the plain `nl` drawable. The default case covers 0 and any parsed value outside 1 to 9. The only thing that changes between the ten blocks is the digit in the resource name. The mapping is really three ten-entry tables, but it is written as ninety-odd lines of branching. Nothing in the structure makes sure every digit handles every type the same way.

I want one static array of resource ids per series, indexed by digit: one for `nl_`, one for `time_`, one for the plain `nl` images. `getImgId` then picks the array by `type`, keeping the same test order (1, then 3, then everything else), and indexes it by the parsed digit. I could have kept the switch and moved the type test into a helper called from each case. That would still leave ten cases that differ only by a constant, so tables are the simpler shape. The `R.drawable` fields are compile-time constants, so static final arrays built from them are safe to create at class load.

The default branch needs care. Today any parsed value outside 1 to 9 falls to the 0 image. Since each call gets one character, `parseInt` only succeeds for characters that read as a single digit. In practice that means 0 to 9, so the index stays in range. I still keep an explicit guard that maps anything below 1 or above 9 to index 0. That way the arrays can never be indexed out of bounds, and the fallback matches the old default case word for word. Characters that do not parse still throw `NumberFormatException` from `parseInt` before any lookup, as the field comment on `store` says. The comment above the parse currently talks about a "default case". With the switch gone it would be false, so I reword it to describe the mapping to index 0.

Nothing outside `getImgId` changes. `setImg`, `updateImg` and `setStore` keep their signatures, and the type-3 padding and background stay in `setImg`. The program calls `setStore` with types 0, 1 and 3, and all three resolve to the same series they use now. Take `setStore("307", 3)`. The old code gives `time_3`, `time_0` and `time_7` through cases 3, default and 7. The new code indexes `TIME_IMGS` at 3, 0 and 7 and gets the same three ids. Take `setStore("12", 0)`. Both versions give `nl1` and `nl2`, because type 0 falls through to the plain series.

A test should walk digits 0 to 9 for types 0, 1, 3 and one other value such as 2. It should check the resource id set on each child `ImageView` against the expected drawable, and confirm that type 2 uses the plain `nl` series. It should also check that a non-digit character still throws `NumberFormatException`.

@@ -35,6 +35,17 @@
 	 * inflation uses the default series.
 	 */
 	int type;
+
+	private static final int[] NL_IMGS = { R.drawable.nl_0, R.drawable.nl_1,
+			R.drawable.nl_2, R.drawable.nl_3, R.drawable.nl_4, R.drawable.nl_5,
+			R.drawable.nl_6, R.drawable.nl_7, R.drawable.nl_8, R.drawable.nl_9 };
+	private static final int[] TIME_IMGS = { R.drawable.time_0,
+			R.drawable.time_1, R.drawable.time_2, R.drawable.time_3,
+			R.drawable.time_4, R.drawable.time_5, R.drawable.time_6,
+			R.drawable.time_7, R.drawable.time_8, R.drawable.time_9 };
+	private static final int[] DEFAULT_IMGS = { R.drawable.nl0, R.drawable.nl1,
+			R.drawable.nl2, R.drawable.nl3, R.drawable.nl4, R.drawable.nl5,
+			R.drawable.nl6, R.drawable.nl7, R.drawable.nl8, R.drawable.nl9 };
 
 	public CounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,95 +97,22 @@
 	 * 按数字和类型选择图片: type 1 为 nl_ 系列, type 3 为 time_ 系列, 其余为 nl 系列
 	 */
 	private int getImgId(String digit) {
-		int res;
-		// Each call receives one character; "0", and any parsed value outside 1 to 9, falls to the
-		// default case.
+		// Each call receives one character; "0", and any parsed value outside 1 to 9, maps to
+		// index 0 of the series.
 		int i = Integer.parseInt(digit);
-
-		switch (i) {
-		case 1:
-			if (this.type == 1)
-				res = R.drawable.nl_1;
-			else if (this.type == 3) {
-				res = R.drawable.time_1;
-			} else
-				res = R.drawable.nl1;
-			break;
-		case 2:
-			if (this.type == 1)
-				res = R.drawable.nl_2;
-			else if (this.type == 3) {
-				res = R.drawable.time_2;
-			} else
-				res = R.drawable.nl2;
-			break;
-		case 3:
-			if (this.type == 1)
-				res = R.drawable.nl_3;
-			else if (this.type == 3) {
-				res = R.drawable.time_3;
-			} else
-				res = R.drawable.nl3;
-			break;
-		case 4:
-			if (this.type == 1)
-				res = R.drawable.nl_4;
-			else if (this.type == 3) {
-				res = R.drawable.time_4;
-			} else
-				res = R.drawable.nl4;
-			break;
-		case 5:
-			if (this.type == 1)
-				res = R.drawable.nl_5;
-			else if (this.type == 3) {
-				res = R.drawable.time_5;
-			} else
-				res = R.drawable.nl5;
-			break;
-		case 6:
-			if (this.type == 1)
-				res = R.drawable.nl_6;
-			else if (this.type == 3) {
-				res = R.drawable.time_6;
-			} else
-				res = R.drawable.nl6;
-			break;
-		case 7:
-			if (this.type == 1)
-				res = R.drawable.nl_7;
-			else if (this.type == 3) {
-				res = R.drawable.time_7;
-			} else
-				res = R.drawable.nl7;
-			break;
-		case 8:
-			if (this.type == 1)
-				res = R.drawable.nl_8;
-			else if (this.type == 3) {
-				res = R.drawable.time_8;
-			} else
-				res = R.drawable.nl8;
-			break;
-		case 9:
-			if (this.type == 1)
-				res = R.drawable.nl_9;
-			else if (this.type == 3) {
-				res = R.drawable.time_9;
-			} else
-				res = R.drawable.nl9;
-			break;
-		default:
-			if (this.type == 1)
-				res = R.drawable.nl_0;
-			else if (this.type == 3) {
-				res = R.drawable.time_0;
-			} else
-				res = R.drawable.nl0;
-			break;
+		if (i < 1 || i > 9) {
+			i = 0;
 		}
 
-		return res;
+		int[] series;
+		if (this.type == 1)
+			series = NL_IMGS;
+		else if (this.type == 3) {
+			series = TIME_IMGS;
+		} else
+			series = DEFAULT_IMGS;
+
+		return series[i];
 	}
 
 	public String getStore() {
